The crop screen always saves the framed area at whatever pixel size it has on the display, as a JPEG at the highest quality. On a large, dense screen that makes a big file, even when the image is only needed as a small avatar or an upload with its own size limit. Callers should be able to cap the longest side of the saved image and pick the JPEG quality. The picture should be scaled down with its proportions kept and never scaled up. Existing callers that ask for nothing special must keep getting the same file.

Today the task cuts a bitmap out of the decor view's drawing cache in onPreExecute and keeps it in clippedBitmap. In the background, saveClippedImage writes that bitmap to the file from picker.createImageFile("clipped_image") with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100. Nothing between the cut and the write changes the picture. So the saved size is set entirely by the clip view's width: width*9/10 square for the default shape, width*9/10 by width*9/20 for shape 2, and width*3/4 by width*9/8 for shape 3.

The cut is in screen pixels, so the output grows with the device rather than with what the image is for. The worked example in cropBitmap already shows this. A 1080 px wide clip view gives a 972 by 972 square, and shape 3 gives 810 by 1215, both written at maximum quality. No caller can ask for less, because the task takes only the picker. The one known call site is new ClipImageTask(PhotoPicker.this).execute(), which passes no parameters to execute.

I want two settings on the task itself: a limit on the longest side and a JPEG quality. Both are fixed when the task is built. They could be passed through execute's Integer varargs, since doInBackground already accepts params and forwards them to saveClippedImage. But positional integers in a varargs array are easy to mix up, and a bad value would only turn up on the worker thread. Constructor arguments can be checked on the spot, and they read clearly at the call site. The existing one-argument constructor stays and delegates with no size limit and quality 100. That call site then compiles and saves exactly the file it saves today.

I add two package-level constants, NO_SIZE_LIMIT (0) and DEFAULT_QUALITY (100). A caller that wants only one setting can spell the other without knowing its magic value. The new constructor rejects a negative maxSide and a quality outside 0 to 100 with IllegalArgumentException. Bitmap.compress rejects out-of-range quality itself, but only later on the background thread. There the IllegalArgumentException would escape the IOException catch in saveClippedImage and crash the task. Failing when the task is built is much clearer.

The scaling goes into a private helper, scaleToLimit. If maxSide is NO_SIZE_LIMIT, or the longer side already fits, it returns the source bitmap unchanged. Otherwise it computes one float scale, maxSide divided by the longer side, and applies it to both dimensions. Each dimension is rounded and kept at least 1 px, so a very thin shape cannot round to zero. The result comes from Bitmap.createScaledBitmap with filtering on. The aspect ratio is kept, which matters because the three shapes are fixed ratios the user framed. Squeezing a shape-3 crop into a square would distort it. A smaller image is never scaled up, because upscaling adds bytes and no detail.

I scale in the background, inside saveClippedImage, not in cropBitmap. The field comment says the cut happens on the UI thread because views may only be drawn there. Scaling an existing bitmap has no such restriction, and a filtered resample of a near-megapixel image is work worth keeping off the UI thread. clippedBitmap comes from Bitmap.createBitmap over a sub-rectangle of the snapshot, so it is probably already its own copy rather than the drawing cache itself. Its width is at most nine tenths of the clip view, so it cannot be the whole snapshot. Reading it from the worker thread is therefore the same thing the compress call does today.

After writing, if scaleToLimit returned a new bitmap, I recycle it. The scaled copy exists only for this write, and freeing its pixels right away matters when the caller takes photos repeatedly. clippedBitmap itself is left alone, as before. If compress or close throws, the scaled copy is not recycled in that path. It is then reclaimed by the garbage collector like any other unreachable bitmap, and I keep the stream handling as it is rather than restructuring error handling this feature does not need.

Take the example from cropBitmap's own comment: a 1080 by 1500 clip view, default shape, with a task built with maxSide 640 and quality 85. Today the file is 972 by 972 at quality 100. With the new lines the scale is 640/972, and both sides become 640, written at quality 85. For shape 3 at the same size the cut is 810 by 1215. The scale is 640/1215, about 0.5267, so the width becomes 810 × 0.5267 ≈ 426.7, rounded to 427, and the height 640. For shape 2 the cut of 972 by 486 becomes 640 by 320.

If the same shape-3 task is built with maxSide 2000, the longer side 1215 already fits. scaleToLimit returns clippedBitmap itself, nothing is recycled, and the file is 810 by 1215 at the chosen quality. With the one-argument constructor the limit is NO_SIZE_LIMIT and the quality 100, so every shape produces today's dimensions and today's compression call.

Because the limit acts on the longer side, a square is limited on both sides and shape 2 on its width. Shape 3 is the one limited on its height. I describe it that way in the constructor's Javadoc rather than as "width", so callers know what they are bounding. A maxSide of 1 is allowed and gives a 1 by 1 image for the square. That is odd but consistent, and refusing it would need an arbitrary floor.

Some comments need to change with the code. The header should say that the background step may also scale the image down and that quality is configurable. The clippedBitmap comment should say that scaling happens later. The note beside compress should no longer claim the quality is always 100. The saveClippedImage Javadoc should mention the scaling, and the worked example in cropBitmap should say that its numbers are the sizes saved when no limit is set. The createImageFile remark about photoPath and the fixed file name is still true and stays.

Nothing the picker sees changes for existing callers. The result still goes through picker.finishWithResult(true) with photoPath naming the clipped file. The failure toast and the saving toast are the same, and the file name is still "clipped_image". The new constructor is package-private like the old one, matching how PhotoPicker builds the task in the same package.

A test should pin several things. The one-argument constructor writes an image of exactly the cut size; for a given clip view width, shape 1 gives width*9/10 on both sides. A limit smaller than the longer side yields that longer side exactly, with the other side rounded in proportion, as in the 427 by 640 case. A limit at or above the longer side leaves the dimensions untouched. Building the task with a negative limit or with quality 101 or -1 throws before anything runs. A rough check that a lower quality gives a smaller file for the same bitmap would also catch the quality being ignored.

@@ -4,6 +4,10 @@
  * whole window. It uses the same frame geometry as ClipView, shifted down by the clip area's
  * position in the window. Only the file write runs in the background, and onPostExecute either
  * finishes the picker or shows a failure toast and leaves it open.
+ *
+ * By default the clipped area is saved at its on-screen pixel size with the highest JPEG quality.
+ * A caller may instead cap the longest side of the saved image and choose the JPEG quality. The
+ * image is then scaled down in the background, keeping its aspect ratio, and never scaled up.
  */
 package com.telberio.doctor.photopicker;
 
@@ -21,12 +25,42 @@
 
 class ClipImageTask extends AsyncTask<Integer, Integer, Boolean> {
 	
+	/** Passed as maxSide to keep the clipped image at its on-screen pixel size. */
+	static final int NO_SIZE_LIMIT = 0;
+	/** JPEG quality used when none is given; 100 is the highest setting. */
+	static final int DEFAULT_QUALITY = 100;
+	
 	final PhotoPicker picker;
-	/** Cut on the UI thread before the task runs, as views may be drawn only there. */
+	/**
+	 * Cut on the UI thread before the task runs, as views may be drawn only there. Any scaling to
+	 * maxSide happens later, in the background.
+	 */
 	private Bitmap clippedBitmap;
+	/** Longest side, in pixels, the saved image may have; NO_SIZE_LIMIT keeps it as cut. */
+	private final int maxSide;
+	/** JPEG quality from 0 to 100 used for the saved file. */
+	private final int quality;
 	
 	ClipImageTask(PhotoPicker picker) {
+		this(picker, NO_SIZE_LIMIT, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * @param maxSide the longest side in pixels of the saved image, or NO_SIZE_LIMIT to save the
+	 *            clipped area at its on-screen pixel size. Larger images are scaled down keeping
+	 *            their aspect ratio; smaller ones are never scaled up.
+	 * @param quality the JPEG quality, from 0 to 100
+	 */
+	ClipImageTask(PhotoPicker picker, int maxSide, int quality) {
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		this.picker = picker;
+		this.maxSide = maxSide;
+		this.quality = quality;
 	}
 
 	@Override
@@ -59,7 +93,8 @@
 	}
 	
 	/**
-	 * Saves the clipped image in background
+	 * Saves the clipped image in background, first scaling it down so that its longest side does
+	 * not exceed maxSide when a limit is set
 	 * 
 	 * @return whether the clipped image was saved
 	 */
@@ -73,12 +108,17 @@
 			// one.
 			bFile = picker.createImageFile("clipped_image");
 			if (bFile.exists()) {
+				Bitmap output = scaleToLimit(clippedBitmap);
 				FileOutputStream out = new FileOutputStream(bFile);
 
-				// Quality 100 is the highest JPEG setting.
-				clippedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// quality is 100, the highest JPEG setting, unless the caller chose another.
+				output.compress(Bitmap.CompressFormat.JPEG, quality, out);
 				out.flush();
 				out.close();
+				if (output != clippedBitmap) {
+					// The scaled copy is needed only for this write.
+					output.recycle();
+				}
 				return true;
 			}
 		} catch (IOException e) {
@@ -86,6 +126,23 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Returns the bitmap scaled down so that its longest side is maxSide, keeping its aspect
+	 * ratio, or the bitmap itself when no limit is set or it already fits.
+	 */
+	private Bitmap scaleToLimit(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide == NO_SIZE_LIMIT || longest <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 	    
 	protected void onSaveResult(Boolean success){
@@ -121,7 +178,8 @@
 		case 1:
 			// Worked example for a 1080x1500 clip view, a 120 px title bar and content top 60: the
 			// square side is 972, x is 54, and y is (1500-972)/2 + 180 = 444. Shape 2 keeps the
-			// width but is 486 tall, and shape 3 is 810x1215 starting at x 135.
+			// width but is 486 tall, and shape 3 is 810x1215 starting at x 135. These are also the
+			// saved sizes when no size limit is set.
 			croppedBitmap = Bitmap.createBitmap(bitmap, width/20,
 					(height-width*9/10)/2 + offsetY + statusBarHeight, width * 9 / 10, width*9/10);
 			break;
